If starting a module's remote config throws, the broken instance stays cached under that module id for the rest of the process. Every later start for that id returns that instance's content instead of trying again, and get keeps serving it, so a passing failure (for example during early app startup) disables that module's config until the app restarts. The failed instance can also keep pushing OnConfigChanged messages to Unity under that module id. A failed start should leave the module as if it had never been started, and the exception should still reach the caller. Only the instance actually registered for an id should notify Unity.

Right now start checks the cache, builds a ConfigV3 for the module id, and registers an onUpdate callback that forwards newCfg.get() to Unity. It then puts the instance into sConfigs and only afterwards calls newCfg.start(). The comment above those lines says so directly: if start throws, the entry stays cached. Nothing ever removes it. The early return at the top of start then hands back cfg.get() for any later call with the same id.

The result is that a single exception from newCfg.start() decides that module's fate for the whole process. Say the first call, start("shop"), throws an IllegalStateException from inside ConfigV3.start. Today the map still holds "shop" mapped to that instance. A second start("shop") hits the cache and returns whatever the unstarted instance holds, without calling start again. get("shop") does the same. No retry ever happens.

The wanted behaviour is that a throwing start leaves no trace in the cache. The next start for "shop" should then build a fresh ConfigV3 and call start on it. The exception itself should still reach the caller, because the code lets it escape today and callers may depend on that.

I want to keep the existing ordering, where the instance is put into sConfigs before newCfg.start() runs. The comment gives a reason for it: get for this id can already find the instance while start is running. An update that start itself triggers also still finds its own instance registered. So I leave the put where it is and undo it only on failure.

To undo it, I wrap the call in try/finally with a started flag that is set only after newCfg.start() returns. The finally block removes the entry when the flag is still false. I prefer this to catching RuntimeException and rethrowing. The flag covers Errors as well, and it leaves the thrown object untouched. Since start only lets unchecked exceptions escape today, nothing about the method signature changes.

The removal uses the two-argument sConfigs.remove(moduleId, newCfg) rather than remove(moduleId). start is synchronized, so no other start can replace the entry in between, and in practice the two are equivalent. The conditional form still states the intent exactly: drop this instance, never someone else's. It is a plain ConcurrentMap method, available on every Android level.

The second half of the problem is the callback. The onUpdate registered on newCfg keeps a reference to that instance and to moduleId. If ConfigV3 has already scheduled checks before start threw, which is probably possible given the check delay and interval, that orphaned instance may later call onUpdate. It would then send OnConfigChanged to Unity tagged "shop". After a retry, two instances could be sending updates for the same module, and Unity could not tell them apart.

I see no stop or close call that this file already uses on ConfigV3, so I cannot shut the orphan down from here. What I can do is make the callback check whether its own instance is still the one mapped to the id, and return without sending if not. That makes sConfigs the single source of truth for which instance may speak for a module. The check costs one map read per update.

I also consider whether that check could suppress a legitimate update. During a successful start, the entry is put before newCfg.start() runs, so an update fired from inside start sees its own instance and is sent. After a successful start the entry is never removed, because nothing else in the class removes entries. The only case that changes is an instance that is no longer, or never again, mapped to its id.

The successful paths stay as they are. The shop test expects start("shop") to return the asset content and get("shop") to later see the updated value. Both still hold, because the instance is cached and started exactly as before and its updates still reach Unity. start("missing") returns null without throwing, so its entry stays cached, and the later start and get calls behave as today. init still calls start(protoConstants.app), and its exception behaviour is unchanged apart from the entry no longer lingering.

Callers will notice two differences. After a failed start, get for that id returns null, the same answer as for a module never started, instead of the failed instance's content. A later start retries instead of returning cached content. The comments need to say this in four places: the class header, the sConfigs field note, the get note (null also after a throwing start), and the start note, whose "a repeat call returns cfg.get()" now applies only after a successful start. The comment above the put also has to drop its "the entry stays cached" sentence.

A test should pin down three things, using a ConfigV3 whose start throws the first time and succeeds the second. The first start must propagate the exception. get must then return null for that id. The second start must return fresh content from a new instance. A further case should fire onUpdate on the failed instance after the retry and check that no Unity message is sent for it, while updates from the new instance still arrive.

@@ -2,7 +2,8 @@
  * Loads per-module remote configuration and passes changes to Unity. init stores the application
  * context and the Config that dlp.j returns for the JSON, then starts the protoConstants.app
  * module. start builds one ConfigV3 per module id, caches it in sConfigs, forwards its analytics
- * events to SymenixAnalytics and sends each update to Unity as JSON. start reads sContext and
+ * events to SymenixAnalytics and sends each update to Unity as JSON. A module whose start throws
+ * is dropped from sConfigs again, so a later start for the same id retries. start reads sContext and
  * sConfig, so init must come first; get only reads modules that have already been started.
  */
 package com.symenix.unity.config;
@@ -34,12 +35,14 @@
     private static Context sContext;
     /**
      * Maps module id to its ConfigV3; a concurrent map, so the unsynchronized get can read while
-     * start writes.
+     * start writes. An entry whose start threw is removed again, and only the instance currently
+     * mapped to an id may send updates for that id to Unity.
      */
     private static ConcurrentHashMap<String, ConfigV3> sConfigs = new ConcurrentHashMap<>();
 
     /**
-     * Returns null for a module that was never started; it does not start one.
+     * Returns null for a module that was never started or whose start threw; it does not start
+     * one.
      */
     public static String get(String moduleId) {
         ConfigV3 cfg = sConfigs.get(moduleId);
@@ -74,7 +77,8 @@
 
     /**
      * Synchronized so two callers with the same new id cannot both miss the cache and build two
-     * ConfigV3 instances; a repeat call returns cfg.get() instead of a new start.
+     * ConfigV3 instances; a repeat call returns cfg.get() instead of a new start. After a start
+     * that threw, the id is no longer cached, so the next call builds and starts a fresh instance.
      */
     public static synchronized String start(String moduleId) {
         ConfigV3 cfg = sConfigs.get(moduleId);
@@ -101,14 +105,30 @@
         newCfg.addCallback(new ConfigV3.Callback() {
             @Override
             public void onUpdate() {
+                // An instance whose start threw, or that a later start replaced, is no longer
+                // mapped to this id; its updates must not reach Unity under the same module id.
+                if (sConfigs.get(moduleId) != newCfg) {
+                    return;
+                }
                 final String configContent = newCfg.get();
                 UnityUtil.sendUnityMessage(protoConstants.SymenixConfig, protoConstants.OnConfigChanged,
                         makeCallbackParam(moduleId, configContent));
             }
         });
-        // Cached before newCfg.start() runs, so get for this id already finds the instance; if
-        // start throws, the entry stays cached.
+        // Cached before newCfg.start() runs, so get for this id already finds the instance. If
+        // start throws, the entry is removed again so the next start for this id retries instead
+        // of returning the content of an instance that never started; the exception still
+        // reaches the caller.
         sConfigs.put(moduleId, newCfg);
-        return newCfg.start();
+        boolean started = false;
+        try {
+            final String content = newCfg.start();
+            started = true;
+            return content;
+        } finally {
+            if (!started) {
+                sConfigs.remove(moduleId, newCfg);
+            }
+        }
     }
 }
